A banner that loads with a slide interval can have its render callbacks run more than once, and today every run is treated as the answer to the load. Each later successful render is announced and reported as another loaded ad, and a later failed render announces failure for a banner that is already on screen. Each rendered ad should give one result only: the first. Later successful renders should still replace the displayed view, later failures should leave it alone, and an ad already announced as failed should not appear afterwards. Otherwise callers and response figures get contradictory results.

The render callbacks in this class do two jobs at once. They manage what sits in bannerView, and they tell the rest of the program how the load ended, through notifyExtend and ReportUtil.reportThirdAdResponse. That is fine if each callback runs once per ad. The code itself does not assume so: the comment in onRenderSuccess says that clearing first keeps one view in the container if the callback runs more than once. The container is prepared for repeated renders, but the notification beside it is not.

The repetition is also something the class probably brings about itself. Before rendering, it calls setSlideIntervalTime with refreshSeconds * 1000, so the ad is expected to rotate while it is on screen. Whether the SDK calls the render listener for every slide is its own affair and still has to be checked on a device. The handling should be right either way, and with a single callback it should behave exactly as it does now.

Take a refreshSeconds of 30, which gives an interval of 30000, and suppose that three slides render successfully. Under the present lines the container ends up with the third view, which is right, but notifyExtend receives setSuccess(true) three times and three success responses are reported for one load. With the new lines the container still ends up with the third view, while there is one notification and one response report, both from the first render.

The failing sequence is worse. Suppose that the first render succeeds and the second calls onRenderFail. Today the caller hears success and then a ResponseBean with setSuccess(false) and a converted error code, although the first view is still in the container and nothing in onRenderFail takes it out. A caller that acts on the second message would give up a banner that is being displayed. With the new lines the second callback returns at once, the first view stays and the caller keeps the answer it had.

The cause is that neither callback remembers whether the ad has been answered. I want that memory to live in one field, renderOutcome, with three values: pending, succeeded and failed. A small method, settleRender, stores the first result and returns true, and returns false for every later one. Each of the three places that announce a render result asks it before notifying, so the notification and the response report are either both sent or both skipped.

A plain boolean is tempting, but it loses a distinction that onRenderSuccess needs. A successful render after an earlier success is a slide and its view should go into the container. A successful render after an announced failure is different: the caller has probably turned to another source by then, and the view would appear in a banner that was declared dead. So onRenderSuccess returns early when renderOutcome is RENDER_FAILED, and otherwise swaps the view first and asks settleRender second. For a failure followed by a success, the present lines add the view and announce success; the new ones do neither.

The other route would be to detach the listener or ignore the whole callback after the first result. That would silence the duplicates, but it would also stop the view from being swapped, and a rotating banner could then be stuck on its first slide. Turning rotation off would have the same flaw and would override the interval the caller asked for. Keeping the view handling live and making only the announcement happen once is the narrowest answer that leaves rotation alone.

The null view needs the same care. That branch announces code 402114 with setSuccess(false), and today it does so even if an earlier slide is already displayed. As a first result it must still count as a failure with that code, so it goes through settleRender with RENDER_FAILED. As a later result it does nothing, and since the container is touched only when a view exists, the earlier slide remains visible.

Order inside settleRender matters a little. The outcome is stored before the caller runs notifyExtend, so if the notification leads straight back into another render callback, that callback finds the ad settled. I am not adding any locking. These callbacks touch views, so they probably all arrive on the main thread, and a lock would suggest a concurrency that the class does not otherwise deal with.

The field has to return to pending for each newly loaded ad, or a second load on the same wrapper would have its result swallowed. I put that just before the interaction listener is attached, ahead of render(), so a fresh ad always starts unanswered and no result can arrive before the reset. The banner code that uses this class constructs a new wrapper with the activity and the ad parameters, so reuse is probably rare, but the reset costs one assignment and makes the rule hold regardless.

One consequence deserves a check before release. The show report sends showTime, a delay measured from a ready time. If that ready time is refreshed as a side effect of repeated success notifications, later slides would now send a longer delay than before. I think the ready moment should belong to the load and not to each slide, so I would accept that, but whoever reads those figures should know. Click handling and the arguments of the first response report are not affected by the new rule.

A test should drive the listener directly with a fake ad and count announcements. Success, success must give one success notification and leave only the second view in bannerView. Success, failure must give one success and keep the first view, and the same goes for success followed by a null view. Failure, success must give one failure and leave the container empty. A lone success, a lone failure and a lone null view must each still announce exactly once, the last with 402114. Finally, a second load on the same wrapper must announce its own first result.

@@ -4,8 +4,9 @@
  * parameter through handleBidResponse. Both paths go through loadAdWithBid, which checks that the
  * SDK is initialised, sizes the slot from the screen and reports the request. The load callback
  * keeps the first ad, sets its slide interval and attaches the two listener fields, then render()
- * leads to onRenderSuccess or onRenderFail. Those report the outcome through notifyExtend and
- * ReportUtil, while the dislike callback and destroy tear the ad down.
+ * leads to onRenderSuccess or onRenderFail. The first of those for each ad reports the outcome
+ * through notifyExtend and ReportUtil; later ones come from slides and at most swap the view. The
+ * dislike callback and destroy tear the ad down.
  */
 package com.vivo.mobilead.unified.banner;
 
@@ -46,6 +47,24 @@
      */
     private int refreshSeconds;
 
+    /**
+     * No render result has been announced yet for the current ad.
+     */
+    private static final int RENDER_PENDING = 0;
+    /**
+     * A render success has been announced; later renders of the ad are slides of a live banner.
+     */
+    private static final int RENDER_SUCCEEDED = 1;
+    /**
+     * A render failure has been announced; the ad is not shown even if it renders afterwards.
+     */
+    private static final int RENDER_FAILED = 2;
+    /**
+     * First render result of the current ad, one of the RENDER_ values. It goes back to
+     * RENDER_PENDING before each newly loaded ad is rendered.
+     */
+    private int renderOutcome = RENDER_PENDING;
+
     // 穿山甲模板广告交互回调
     private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener =
             new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -70,6 +89,11 @@
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
+                    // Only the first render result answers the load. A slide that fails later
+                    // leaves the view already shown in place and is not announced.
+                    if (!settleRender(RENDER_FAILED)) {
+                        return;
+                    }
                     // The SDK's render error code is converted to this SDK's code for the extend
                     // callback, while the raw code goes into the response report.
                     notifyExtend(new ResponseBean().setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setError(message)
@@ -81,13 +105,22 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // An ad already announced as failed must not turn up in the container later.
+                    if (renderOutcome == RENDER_FAILED) {
+                        return;
+                    }
                     // A null rendered view is treated as a failure with code 402114, so the
                     // container is changed only when there is a view to show.
                     if (view != null) {
-                        // Clearing first keeps at most one rendered view in the container if this
-                        // callback runs more than once.
+                        // Clearing first keeps at most one rendered view in the container, so a
+                        // later slide replaces the one before it.
                         bannerView.removeAllViews();
                         bannerView.addView(view);
+                        // A later slide only swaps the view; the load was answered by the first
+                        // render.
+                        if (!settleRender(RENDER_SUCCEEDED)) {
+                            return;
+                        }
                         notifyExtend(new ResponseBean().setSuccess(true).setMediaSource(ParserField.MediaSource.TT));
                         // A success report carries -10000 and an empty message in the code and
                         // message slots.
@@ -95,6 +128,10 @@
                                 token, 1,
                                 1, 1, -10000, "", ParserField.MediaSource.TT,isBidding);
                     } else {
+                        // A later slide without a view leaves the current one in place.
+                        if (!settleRender(RENDER_FAILED)) {
+                            return;
+                        }
                         notifyExtend(new ResponseBean().setCode(402114).setError(StringDecoder.decode(new byte[]{}, 108))
                                 .setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
                         ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 166),
@@ -178,6 +215,22 @@
     public void loadAd() {
         // Passes null as the bid parameter, which is the non-bidding path.
         loadAdWithBid(null);
+    }
+
+    /**
+     * Records a render result if it is the first one for the current ad.
+     *
+     * @param outcome RENDER_SUCCEEDED or RENDER_FAILED
+     * @return true if this result should be notified and reported, false if the ad already has one
+     */
+    private boolean settleRender(int outcome) {
+        if (renderOutcome != RENDER_PENDING) {
+            return false;
+        }
+        // Stored before the caller notifies, so a render callback that arrives during the
+        // notification already finds the ad settled.
+        renderOutcome = outcome;
+        return true;
     }
 
     public void loadAdWithBid(String price) {
@@ -242,6 +295,8 @@
                 // Converts seconds to milliseconds, so 30 becomes 30000.
                 bannerAd.setSlideIntervalTime(refreshSeconds * 1000);
                 bannerAd.setDislikeCallback(activity, dislikeInteractionCallback);
+                // A newly loaded ad has no render result yet, whatever an earlier one ended with.
+                renderOutcome = RENDER_PENDING;
                 bannerAd.setExpressInteractionListener(expressAdInteractionListener);
                 // Rendering comes after the listener is attached so the render result reaches
                 // expressAdInteractionListener.
